Images loaded into a home screen widget ignore the size, crop and fit settings that the caller supplies, so a large picture cannot be scaled down for its widget. Widget loads should honour those settings when set, and load as today when they are not.

The widget load takes remoteViews, viewId and widgetId from the ImageSetterPojo and nothing else. The chain goes from load(gifFilePath) through asBitmap() directly into the AppWidgetTarget, with no override, crop or fit on the way. The target is also built without dimensions, which as far as I know makes Glide ask for the original size. That matters more here than for an ordinary view, because the bitmap travels to another process inside RemoteViews, and the platform limits how much bitmap memory such an update may carry.

The pojo already has fields for this, so I want the widget load to read them rather than invent widget-specific settings. I could give the dimensions to AppWidgetTarget instead, but that would cover size only, and crop and fit would still need the request. Holding the request in a BitmapTypeRequest variable lets me apply all of them in one place before into. I leave placeholder and tint out: the tint is a colour filter set on an ImageView, which a widget load does not have, and a placeholder is, I believe, never drawn by this target. The class comment lists both among what is applied, so it needs a sentence saying that widgets take less.

Take width 200, height 100 and centerCrop true. Today the request has neither an override nor a crop, and the widget gets the picture at whatever size the target asks for. With the new lines the request is 200 by 100 and cropped to fill it. With width 200 and height -1 there is still no override, since both must be set. If sizeRes resolves to 48 pixels it is applied last, so it replaces 200 by 100 with 48 by 48.

A pojo with width, height and sizeRes at -1 and both flags false builds the same request as now. A caller that already fills these fields for a widget will see them take effect, which is the point. An override without crop or fit only guides decoding, so the bitmap may come out somewhat larger than asked. Tests should pin down the unset case, a lone width, sizeRes winning over explicit dimensions, and the cropped bitmap's final size.

@@ -3,6 +3,7 @@
  * configured from an ImageSetterPojo. Each fetch builds a Glide request from a Uri, string or
  * resource id. It applies the pojo's placeholder, size override, crop, fit and tint, then hands
  * the request to an ImageView, to a SimpleTarget built by createTarget or to an AppWidgetTarget.
+ * Widget requests take only the size override, crop and fit from the pojo, not placeholder or tint.
  * Several fetches can swap in a shared model loader whose fetcher always fails, so the request is
  * met only from cache. init() obtains the shared Glide instance and registers the
  * OkHttpGlideModule components on it, and clear() frees its memory cache. The fetch, preload and
@@ -573,10 +574,28 @@
 			AppWidgetTarget notificationTarget = 
 					new AppWidgetTarget(this.context, ispojo.remoteViews, ispojo.viewId, new int[] { ispojo.widgetId });
 			
-			Glide.with(this.context.getApplicationContext())
+			BitmapTypeRequest<String> widgetRequest = Glide.with(this.context.getApplicationContext())
 			.load(gifFilePath)
-			.asBitmap()
-			.into(notificationTarget);
+			.asBitmap();
+
+			// Without an override the size is left to the target, as no view is measured here.
+			if (ispojo.width != -1 && ispojo.height != -1) {
+				widgetRequest.override(ispojo.width, ispojo.height);
+			}
+
+			if (ispojo.centerCrop)
+				widgetRequest.centerCrop();
+
+			if (ispojo.fitCenter)
+				widgetRequest.fitCenter();
+
+			// Applied last, so sizeRes wins over width and height.
+			if (ispojo.sizeRes != -1) {
+				int size = this.context.getResources().getDimensionPixelSize(ispojo.sizeRes);
+				widgetRequest.override(size, size);
+			}
+
+			widgetRequest.into(notificationTarget);
 			
 			RemoteViews views = ispojo.remoteViews;
 			// The update is sent to the widget whose id is ispojo.widgetId.
